When this store request test fails, the failure rarely says what went wrong. Most assertions carry no message, so a wrong toast or row shows only two strings. A screen that opens the wrong activity fails with a bare cast error. Too few stored requests gives an index error. The delete check also never confirms that the request existed beforehand, or that the reopened form was the edited request. The test should stay just as strict, and every failure should say which screen, row, toast or stored record did not match.

The test walks one long scenario. It opens the list, switches the status filter, fills in a new request, edits it and deletes it. Almost every check is a bare `assertEquals(expected, actual)`. If the third toast comes back wrong, JUnit reports something like `expected:<Store request updated> but was:<Please enter a valid quantity>`. Nothing in that output says which step of the scenario produced it. Several checks compare the same kinds of strings, such as item names, statuses and toasts. In a scenario this long, the missing context is the main cost when it breaks.

Each screen transition is written as a cast on the result of `AppHost.next(...)`, for example `(StoreNewRequestActivity) AppHost.next(list)`. `next` probably returns the activity most recently started from the given one. If a tap opens a different screen, the test dies with a `ClassCastException`. If it opens nothing at all, the next line dies with a `NullPointerException`. Neither names the screen the test tapped from. The same cast appears in `openList` and three times in the test body.

I want one small helper that takes the source activity and the expected class. It checks that something was started and that it has the expected type, and returns it already typed. On failure its message names both sides. Suppose a row tap starts some other activity. Today the failure is a cast error. With the helper it reads "StoreRequestActivity started <other>, expected StoreNewRequestActivity". If nothing starts, it reads "StoreRequestActivity started no activity, expected StoreNewRequestActivity". I hold the result in an `Object` so the helper works whatever static type `next` declares. `type.isInstance` and `type.cast` then do the check and the conversion. The helper is generic over `Activity`, and `openList` uses it too.

I considered catching `ClassCastException` around each cast instead. That repeats the same try block four times and still cannot tell "nothing started" from "wrong screen", so a helper is cleaner. Adding a check inside `AppHost.next` is out of scope here: that class serves other tests and this task concerns this scenario.

For the plain value checks I add a leading message to each `assertEquals` and `assertNull`. Each message says what the value is: the first row under the default filter, the default item in the first group, the toast after an empty-quantity submit, the group spinner after the update, and so on. The expected values and the compared expressions stay exactly as they are, so no check is loosened. The `Ui.rows` and `Ui.choices` calls stay as they are. They belong to another class and presumably already wait and fail on their own terms.

The stored-record lookup has a sharper problem. `host.server.data().list("storeRequests").get(2)` assumes the array holds at least three entries. If the create request never reached the server, or landed elsewhere, the lookup throws an index error far from the cause. A typical example is `Index: 2, Size: 2`. I guard it with an `assertTrue` that the list's `size()` is greater than 2, and the message states the actual size and that the new request is expected at index 2. With two stored requests the failure reads "storeRequests holds 2 records, expected the new request at index 2". With three or more, the test goes on to read index 2 exactly as before. The existing comment about index 2 stays true. I do not assert an exact size, because the seeded data may hold requests from other staff members, and that would be a new constraint rather than a clearer failure.

The delete step has two gaps. First, nothing confirms that the form reopened from row 1 is the request just edited. If the list order changed, the test could delete some other request, and the final `assertNull` would then fail with nothing to explain why. Second, the final lookup passes on `null` whether or not the record ever existed under that `reqNo`. For example, a `reqNo` mismatch would make the lookup miss both before and after the delete. I add a check that the reopened form shows quantity "8". The edit form prefilled "5" from the stored request earlier, and the record now holds `qty` 8. I also add an `assertNotNull` lookup by the same `reqNo` before the delete. Both sharpen the scenario rather than relax it.

I pull `stored.get("reqNo").getAsString()` into a local `reqNo`. Both lookups then use the same value, and the failure messages can quote it: "Request <reqNo> is still stored after the delete" after, "No stored request with reqNo <reqNo> before the delete" before. The comment saying that a lookup by reqNo finds nothing after the delete stays accurate.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports in alphabetical order. Nothing else in the class changes. `openList` keeps its signature and its wait on the four status choices. The test method keeps its name, and `startServer`/`stopServer` are untouched. Apart from the empty-quantity toast, the toasts are still read only after `waitUntil(...::isFinishing)` returns, as the header comment describes, so that comment needs no edit.

On edge cases: the helper checks for null before `isInstance`. `isInstance(null)` would be false anyway, but building the message would call `getClass()` on null and throw a `NullPointerException` instead of naming no screen. `getSimpleName()` is safe on any activity class. `size()` exists on both a Gson `JsonArray` and a `java.util.List`, and the existing `.get(2).getAsJsonObject()` chain implies one of the two. That is probably a JsonArray, though it still has to be checked if the helper's return type ever changes. The quantity check on the reopened form reads the field the same way the "5" check does, through the decor view and `text`.

On a passing run, every assertion compares the same values as before and passes. The extra work is three new lookups, one text read, the helper's type checks, and building the failure messages. On a failing run, the first failure now names the step, screen or record involved instead of a bare value pair, a cast error or an index error.

@@ -9,7 +9,9 @@
 
 import static com.torlevex.LSA_College.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,9 +53,23 @@
 	 */
 	private StoreRequestActivity openList(Activity home) throws Exception {
 		((LSAStaffActionBarBaseClass) home).onStoreRequestOptionClick(null);
-		StoreRequestActivity list = (StoreRequestActivity) AppHost.next(home);
+		StoreRequestActivity list = expectNext(home, StoreRequestActivity.class);
 		Ui.choices(list.findViewById(R.id.spinner_status), 4);
 		return list;
+	}
+
+	/**
+	 * Takes the activity started from {@code from} and checks that it is a {@code type}, so a tap
+	 * that opens no screen or the wrong one fails with both activity names instead of a bare
+	 * cast or null error.
+	 */
+	private static <T extends Activity> T expectNext(Activity from, Class<T> type) throws Exception {
+		Object next = AppHost.next(from);
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), next);
+		assertTrue(source + " started " + next.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				type.isInstance(next));
+		return type.cast(next);
 	}
 
 	@Test
@@ -61,68 +77,87 @@
 		Activity home = host.signIn("staff1", "Staff@123");
 		StoreRequestActivity list = openList(home);
 		List<View> rows = Ui.rows(list.findViewById(R.id.store_req_recycler), 1);
-		assertEquals("Whiteboard Marker", text(rows.get(0), R.id.tv_item_requested));
+		assertEquals("Item in row 0 under the default status filter",
+				"Whiteboard Marker", text(rows.get(0), R.id.tv_item_requested));
 		Ui.choose(list.findViewById(R.id.spinner_status), 1);
 		// The text-matching variant is needed because the recycler still holds one row from the
 		// previous filter until the reload arrives, and both lists have one row.
 		rows = Ui.rows(list.findViewById(R.id.store_req_recycler), 1, R.id.tv_item_requested, "Toner Cartridge");
-		assertEquals("Approved", text(rows.get(0), R.id.tv_status));
+		assertEquals("Status of the Toner Cartridge row under status filter 1",
+				"Approved", text(rows.get(0), R.id.tv_status));
 
 		list.onStoreRequestClick(null);
-		StoreNewRequestActivity form = (StoreNewRequestActivity) AppHost.next(list);
+		StoreNewRequestActivity form = expectNext(list, StoreNewRequestActivity.class);
 		// On a new request the request type spinner is shown.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.spinner_requested_type).getVisibility());
+		assertEquals("Visibility of the request type spinner on a new request",
+				View.VISIBLE, form.findViewById(R.id.spinner_requested_type).getVisibility());
 		Ui.choices(form.findViewById(R.id.spinner_group), 2);
 		Spinner items = form.findViewById(R.id.spinner_item);
 		// The first group offers two items, with A4 Paper Ream selected by default.
 		Ui.choices(items, 2);
-		assertEquals("A4 Paper Ream", items.getSelectedItem());
+		assertEquals("Default item in the first group", "A4 Paper Ream", items.getSelectedItem());
 		// Choosing the second group reloads the item spinner, which then offers a single item.
 		Ui.choose(form.findViewById(R.id.spinner_group), 1);
 		Ui.choices(items, 1);
 		Ui.choose(form.findViewById(R.id.spinner_requested_type), 1);
 		form.findViewById(R.id.button_store_req_new).performClick();
 		// Submitting with the quantity still empty is refused before anything is sent.
-		assertEquals("Please enter a valid quantity", AppHost.toast());
+		assertEquals("Toast after submitting with an empty quantity",
+				"Please enter a valid quantity", AppHost.toast());
 		AppHost.type(form, R.id.tv_quantity, "5");
 		AppHost.type(form, R.id.tv_specific_remarks, "Exam hall printing");
 		form.findViewById(R.id.button_store_req_new).performClick();
 		AppHost.waitUntil(form::isFinishing);
-		assertEquals("Store request submitted", AppHost.toast());
+		assertEquals("Toast after submitting the new request", "Store request submitted", AppHost.toast());
 
 		list = openList(home);
 		// Under the default filter the list now holds two rows, with the new request second.
 		rows = Ui.rows(list.findViewById(R.id.store_req_recycler), 2);
-		assertEquals("Toner Cartridge", text(rows.get(1), R.id.tv_item_requested));
-		assertEquals("Requested", text(rows.get(1), R.id.tv_status));
+		assertEquals("Item of the new request in row 1",
+				"Toner Cartridge", text(rows.get(1), R.id.tv_item_requested));
+		assertEquals("Status of the new request in row 1", "Requested", text(rows.get(1), R.id.tv_status));
 		// Tapping a row opens StoreNewRequestActivity on that request: the quantity comes
 		// prefilled and the delete button is shown.
 		rows.get(1).performClick();
-		StoreNewRequestActivity detail = (StoreNewRequestActivity) AppHost.next(list);
-		assertEquals("5", text(detail.getWindow().getDecorView(), R.id.tv_quantity));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_store_req_delete).getVisibility());
+		StoreNewRequestActivity detail = expectNext(list, StoreNewRequestActivity.class);
+		assertEquals("Quantity prefilled on the edit form",
+				"5", text(detail.getWindow().getDecorView(), R.id.tv_quantity));
+		assertEquals("Visibility of the delete button on the edit form",
+				View.VISIBLE, detail.findViewById(R.id.button_store_req_delete).getVisibility());
 		AppHost.type(detail, R.id.tv_quantity, "8");
 		detail.findViewById(R.id.button_store_req_new).performClick();
 		AppHost.waitUntil(detail::isFinishing);
-		assertEquals("Store request updated", AppHost.toast());
+		assertEquals("Toast after updating the quantity", "Store request updated", AppHost.toast());
 		// After the update the spinners still show the request's group and item, so the edit form
 		// loaded them from the stored request.
-		assertEquals("Printer Supplies", ((Spinner) detail.findViewById(R.id.spinner_group)).getSelectedItem());
-		assertEquals("Toner Cartridge", ((Spinner) detail.findViewById(R.id.spinner_item)).getSelectedItem());
+		assertEquals("Group spinner after the update",
+				"Printer Supplies", ((Spinner) detail.findViewById(R.id.spinner_group)).getSelectedItem());
+		assertEquals("Item spinner after the update",
+				"Toner Cartridge", ((Spinner) detail.findViewById(R.id.spinner_item)).getSelectedItem());
 		// The new request sits at index 2 of the server's storeRequests array. Its reqType is the
 		// string "2" for the type chosen at spinner position 1.
+		assertTrue("storeRequests holds " + host.server.data().list("storeRequests").size()
+				+ " records, expected the new request at index 2",
+				host.server.data().list("storeRequests").size() > 2);
 		JsonObject stored = host.server.data().list("storeRequests").get(2).getAsJsonObject();
-		assertEquals(8, stored.get("qty").getAsInt());
-		assertEquals("2", stored.get("reqType").getAsString());
+		assertEquals("Stored qty after the update", 8, stored.get("qty").getAsInt());
+		assertEquals("Stored reqType for type spinner position 1", "2", stored.get("reqType").getAsString());
 
 		list = openList(home);
 		rows = Ui.rows(list.findViewById(R.id.store_req_recycler), 2);
 		rows.get(1).performClick();
-		StoreNewRequestActivity again = (StoreNewRequestActivity) AppHost.next(list);
+		StoreNewRequestActivity again = expectNext(list, StoreNewRequestActivity.class);
+		// Row 1 must reopen the request just updated, so the delete below removes that one.
+		assertEquals("Quantity on the reopened request",
+				"8", text(again.getWindow().getDecorView(), R.id.tv_quantity));
+		String reqNo = stored.get("reqNo").getAsString();
+		assertNotNull("No stored request with reqNo " + reqNo + " before the delete",
+				host.server.data().find("storeRequests", "reqNo", reqNo));
 		again.findViewById(R.id.button_store_req_delete).performClick();
 		AppHost.waitUntil(again::isFinishing);
-		assertEquals("Store request deleted", AppHost.toast());
+		assertEquals("Toast after deleting the request", "Store request deleted", AppHost.toast());
 		// After the delete, a lookup by the request's reqNo finds nothing.
-		assertNull(host.server.data().find("storeRequests", "reqNo", stored.get("reqNo").getAsString()));
+		assertNull("Request " + reqNo + " is still stored after the delete",
+				host.server.data().find("storeRequests", "reqNo", reqNo));
 	}
 }
